The InteractionOperator enumeration offers no way to list its literals. Code that needs every operator, such as a chooser for combined fragments, a validator or a test that runs over all twelve, must hard-code the names and hope they stay in step. The class itself keeps the names twice, once in the constants and once in the chain of forName branches, and these can drift apart. I want a public, read-only list of all literals in declaration order. Lookup by name should come from that same set, with today's results and exceptions for every input.

Today the class declares twelve public constants, SEQ through CONSIDER, each wrapping its lower-case name. forName maps a string back to one of them through a chain of twelve `name.equals(...)` branches and throws IllegalArgumentException when nothing matches. Nothing in the class lets a caller ask which literals exist. The constants can only be reached one by one by field name. A caller that wants to offer every interaction operator has to copy the twelve names into its own code.

The duplication also lives inside the class. The comment above the constants warns that each constant's string must match a branch of forName, or readResolve fails to deserialize it. That is a rule kept by hand between two separate lists. If a constant is added without its branch, nothing breaks at compile time. The failure shows up only at lookup or deserialization.

I will add one ordered, unmodifiable list of all twelve literals and expose it through a static method, `literals()`. forName will then search that list instead of its own chain. The enumeration is then written out once for lookup, and the public listing and the lookup cannot disagree. The list is built in a static block placed after the constant declarations. Static initialisers run in textual order, so a block before the constants would fill the list with nulls. The list is wrapped with Collections.unmodifiableList, the same way the typeName block already does. Every caller then shares one instance and cannot change it, which matches how refTypeName hands out its list. I call the field `allLiterals` so that it does not read as the method.

I also weighed a parallel array of names, or a map from name to literal. A map would make lookup constant-time, but with twelve entries that gains nothing. It would also add a second structure that has to agree with the ordered list. An array would give callers something mutable, or force a copy on every call. The single unmodifiable list answers both needs. forName then iterates it with an Iterator, in the raw-collection style the file already uses.

forName must keep its exact behaviour. The search compares `name.equals(literal.literalName)`, with the argument as receiver, just as the branches do. A null name therefore still throws NullPointerException on the first element, and the list is never empty. Matching stays exact and case-sensitive. A name not found falls through to the same IllegalArgumentException with the same message text. So forName("loop") returns LOOP before and after, and forName("Loop") throws "Unknown literal name 'Loop' for enumeration 'UML2.Support.Fragments.InteractionOperator'" in both versions. Each match returns the very same constant instance, so identity-based equals keeps working.

readResolve calls forName, so deserialization now depends on the list too. It runs only after class initialisation has finished, so the list is always filled by then. An unknown serialized name still becomes an InvalidObjectException carrying the same message. The comment above the constants is no longer true once forName has no branches, so I reword it. It will say that each constant must appear in the literal list, or forName cannot find it and readResolve fails.

The order of the list is part of what callers get, so I fix it as declaration order, seq through consider. For example, literals().get(0) is SEQ, literals().get(11) is CONSIDER, and size() is 12. Today there is no such call at all. The return type is a raw java.util.List, matching refTypeName. Any attempt to add or remove through it throws UnsupportedOperationException from the wrapper.

A test should check several things. The list has twelve entries in declaration order. Each entry's toString fed to forName returns the same instance. forName still rejects "Loop" and still throws NullPointerException for null. Mutating the returned list throws. A serialization round trip of one or two constants should still give back the identical constant.

@@ -22,8 +22,8 @@
     typeName = java.util.Collections.unmodifiableList(temp);
   }
   /**
-   * Each constant's string must match a branch of forName, or deserializing that constant fails in
-   * readResolve.
+   * Each constant must also be listed in allLiterals below, or forName cannot find it and
+   * deserializing that constant fails in readResolve.
    */
   public static final InteractionOperatorEnum SEQ = new InteractionOperatorEnum("seq");
   public static final InteractionOperatorEnum ALT = new InteractionOperatorEnum("alt");
@@ -37,8 +37,36 @@
   public static final InteractionOperatorEnum ASSERT = new InteractionOperatorEnum("assert");
   public static final InteractionOperatorEnum IGNORE = new InteractionOperatorEnum("ignore");
   public static final InteractionOperatorEnum CONSIDER = new InteractionOperatorEnum("consider");
+  /**
+   * Holds every literal in declaration order, seq through consider. It must be filled after the
+   * constants above are created, and is wrapped as unmodifiable like typeName.
+   */
+  static private final java.util.List allLiterals;
+  static {
+    java.util.ArrayList temp = new java.util.ArrayList();
+    temp.add(SEQ);
+    temp.add(ALT);
+    temp.add(OPT);
+    temp.add(BREAK);
+    temp.add(PAR);
+    temp.add(STRICT);
+    temp.add(LOOP);
+    temp.add(CRITICAL);
+    temp.add(NEG);
+    temp.add(ASSERT);
+    temp.add(IGNORE);
+    temp.add(CONSIDER);
+    allLiterals = java.util.Collections.unmodifiableList(temp);
+  }
   public java.util.List refTypeName(){
     return typeName;
+  }
+  /**
+   * Returns all literals of this enumeration in declaration order. The list is shared by all
+   * callers and cannot be modified.
+   */
+  static public java.util.List literals(){
+    return allLiterals;
   }
   private final String literalName;
   private InteractionOperatorEnum(String name){
@@ -64,18 +92,10 @@
    * IllegalArgumentException, and a null name throws NullPointerException from name.equals.
    */
   static public org.omg.uml2.support.fragments.InteractionOperator forName(String name){
-    if(name.equals("seq")) return SEQ;
-    else if(name.equals("alt")) return ALT;
-    else if(name.equals("opt")) return OPT;
-    else if(name.equals("break")) return BREAK;
-    else if(name.equals("par")) return PAR;
-    else if(name.equals("strict")) return STRICT;
-    else if(name.equals("loop")) return LOOP;
-    else if(name.equals("critical")) return CRITICAL;
-    else if(name.equals("neg")) return NEG;
-    else if(name.equals("assert")) return ASSERT;
-    else if(name.equals("ignore")) return IGNORE;
-    else if(name.equals("consider")) return CONSIDER;
+    for(java.util.Iterator it = allLiterals.iterator(); it.hasNext();){
+      InteractionOperatorEnum literal = (InteractionOperatorEnum) it.next();
+      if(name.equals(literal.literalName)) return literal;
+    }
     throw new IllegalArgumentException("Unknown literal name '" + name + "' for enumeration 'UML2.Support.Fragments.InteractionOperator'");
   }
   /**
